The helpers that tap rows in the configuration screens' tests are hard to trust. A list row can only be chosen by number, so a test never says which option it means and silently taps another one if the order changes. If the list or row is missing, the test dies with a bare null pointer. Confirming a row that no longer asks anything can press OK on a dialog that has already closed. Tests should be able to choose a row by the text it shows, and each of these failures should say what was missing. Choosing by number must keep working.

`pick` takes a list id, or 0 for the picker dialog, and a position. It waits, finds the `RecyclerView`, scrolls, waits again and clicks whatever `findViewHolderForAdapterPosition` returns. `confirm` clicks a row, takes `ShadowDialog.getLatestDialog()`, casts it and clicks its positive button. Both work when the screen is in the expected state. Neither checks that it is, and these helpers exist to test exactly such states.

For `pick` the first problem is meaning. DateTimeTest calls `pick(time, 0, 1)` and CameraSettingsTest calls `pick(ftp, 0, 5)`, and neither number says which option is meant. If an option is inserted ahead of the intended one, the same number taps its neighbour, and the test either fails later on an unrelated assertion or passes for the wrong reason. An overload that takes the row's text fixes this. Its third argument is a `String`, so calls passing an int still resolve to the existing method.

The second problem is how it fails. `picker(a)` can be null when no dialog shows; CameraNetworkTest already guards against that while it waits for its scan. With list 0 and no dialog, the present code throws a `NullPointerException` at `rv.scrollToPosition(position)`. Likewise, `pick(ftp, 0, 5)` on a list of five rows gets no holder for position 5 and throws on `.itemView`. Under the new code the first case fails with "no picker list shows" and the second with "row 5 is not laid out, the list has 5 rows". Valid positions go through the same wait, scroll, wait and click as now.

To avoid writing those checks twice, I move the lookup into `shownList` and the scrolling into `rowAt`, and both forms of `pick` use them. `shownList` also checks for an adapter, because a list whose data has not arrived may have none and both the label scan and the failure message need its count. I don't add a separate bounds check on the position: a missing holder already covers a number past the end, and it also covers a row the layout never produced.

The label search has to work through the list itself, not just the children currently attached, because a `RecyclerView` only holds the rows near its viewport. Asking the adapter for its data would avoid the scrolling, but each adapter probably keeps its items in its own way, and the test should match what the user reads. So I bring each row in with `rowAt` and collect the text of its visible `TextView`s, descending through nested groups. Hidden views are skipped, since a label the user cannot see is not one the row shows.

Two details of that scan matter. Scrolling on can recycle the view of an earlier row, so I remember the matching position, not the view, and fetch the row again before clicking. And if two rows show the same text, tapping the first would bring back the ambiguity the overload is meant to remove, so a second match fails. For a list showing "Off", "Daily" and "Weekly", the label "Daily" finds position 1 and taps it even if another option is later put in front. The label "Monthly" fails with "no row shows Monthly" followed by the texts that were found. The match is on the whole text, so "Day" does not hit "Daily".

In `confirm` the weak point is that the latest dialog is not necessarily an open one. CameraNetworkTest confirms `R.id.layout_cameraFormatSDCard` and then `R.id.layout_cameraReboot` on the same screen. If the reboot row stopped asking, the latest dialog would probably still be the one from the format row, and the present code would press its OK again without complaint. If no dialog had ever opened, it would throw on null. The new code requires an `AlertDialog` that is showing before it touches the button, and otherwise fails with a message that includes whatever dialog it found.

I considered also requiring that the dialog be a different object from the one before the tap. That would catch an old dialog left open, but it would reject a screen that reasonably shows the same dialog object again, so checking `isShowing()` is the safer rule. The check comes after the row's click and before the OK click, so the dialog has not yet had a reason to close.

The cost is that choosing by label runs the looper for each row scanned, plus once more for the final fetch. That is fine for short option lists, but a test with a pending request timeout should keep it in mind. Worth pinning down are a label below the first screenful, a label that appears twice, a label that is absent, and a confirm on a row that opens nothing. The existing numbered picks and confirms in the camera and date tests cover the unchanged path.

@@ -1,12 +1,15 @@
 package com.rt.config;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblanor.R;
@@ -19,8 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the configuration screens' tests share: the camera as the settings menu hands it over, and taps on lists. */
@@ -67,17 +74,63 @@
 
     /** Taps the row at position of a list on the screen, or of its picker dialog when list is 0. */
     void pick(AppCompatActivity a, int list, int position) {
+        click(rowAt(shownList(a, list), position));
+    }
+
+    /** Taps the one row that shows label, in the same lists; fails when no row shows it, or more than one. */
+    void pick(AppCompatActivity a, int list, String label) {
+        RecyclerView rv = shownList(a, list);
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> labels = labelsIn(rowAt(rv, i));
+            rows.add(labels);
+            if (labels.contains(label)) {
+                assertEquals("more than one row shows " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + label + ", only " + rows, found >= 0);
+        // Scrolling on may have recycled the row's view, so it is looked up again.
+        click(rowAt(rv, found));
+    }
+
+    /** The list to tap on: the screen's, or its picker dialog's when list is 0. Fails when there is none. */
+    private RecyclerView shownList(AppCompatActivity a, int list) {
         run(50);
         RecyclerView rv = list != 0 ? (RecyclerView) a.findViewById(list) : picker(a);
+        assertNotNull(list != 0 ? "no such list on the screen" : "no picker list shows", rv);
+        assertNotNull("the list has no adapter yet", rv.getAdapter());
+        return rv;
+    }
+
+    /** Scrolls to the row at position and returns its view. */
+    private View rowAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         run(50);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the list has " + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The texts a view and the views inside it show, hidden ones left out. */
+    private List<String> labelsIn(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return labels;
+        if (v instanceof TextView) labels.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) labels.addAll(labelsIn(group.getChildAt(i)));
+        }
+        return labels;
     }
 
     /** Taps a row that asks first, then the dialog's OK. */
     void confirm(Activity a, int row) {
         click(a.findViewById(row));
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the row asks nothing, latest dialog: " + d, d instanceof android.support.v7.app.AlertDialog && d.isShowing());
+        click(((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Hands the result a finished screen set back to the screen that started it, as Android does. */
